The card expiry's month and year are only known after a date has been picked in the dialog. An expiry that reaches the field any other way shows on screen but reports neither value. Impossible text such as "13/25" silently rolls over into another month, and text that can't be read shows an error and never opens the picker.

The reported month and year should always match what the field shows, with two-digit years meaning this century. Malformed text should be flagged, yet tapping should still open the picker at today, and picking a date should clear the error.

The presenter holds two versions of the same fact. One is the text in `expiryDateEditText`, which the user sees. The other is the pair `expMonth` and `expYear`, which start as null and have private setters, so nothing outside can fill them. The only place in the code I am changing that assigns them is `onDateSet`. The text is already read back when the dialog needs a starting date, so the field is trusted for seeding the picker and ignored when the values are reported.

That split matters whenever text reaches the field without the picker. The obvious case is view state: if the screen is recreated, the field probably gets its text back while a new presenter starts with two nulls. A prefilled card would do the same. Take a field showing "03/27" on a fresh presenter. Under the present lines `expMonth` and `expYear` are both null, although the user sees a complete expiry. Under the new lines they are "3" and "2027".

The second weakness is how the text is read. `DATE_FORMATTER` is a plain `SimpleDateFormat` on "MM/yy", and leniency is never switched off, so month 13 is accepted and carried into the next year. For "13/25" the present getter parses 1 January 2026 and the picker is seeded from that, with no error at all. With the new reading "13/25" is not an expiry, so the field is flagged, the picker starts at today, and both reported values are null.

The third weakness is a dead end. When parsing does throw, the getter sets "Invalid Expiration format" and returns null, and `onClick` then returns before creating the dialog. Since taps land on an interceptor rather than on the field, the picker is probably the only way to replace the text. Something like "abc" therefore puts the user in a state where every tap repeats the error and nothing can correct it.

All three come from the same place: there is no single answer to the question of which expiry the field holds. I want one private reading of the text, returning a Joda `YearMonth` or null, and I want the reported values, the error check and the picker's starting date to rest on it. `YearMonth` fits better than `DateTime`, because an expiry has no day. Joda-Time is already in use here, so this brings in only one more import from it.

The smaller alternative is to keep the stored strings and fill them from the text in `init`. I reject it because the text may be restored or set after the presenter is constructed, and the copies would then be stale again. Deriving the two values on each access has no such ordering problem, and the cost is a short split and three number conversions. They become read-only properties with the same names and type, so code that reads them still compiles.

Another option is to set `isLenient` to false on `DATE_FORMATTER`. That object is internal, so other code in the module may parse with it, and I do not want to make its behaviour stricter from here. It would not be enough either: `SimpleDateFormat.parse` stops once its pattern is satisfied, so "03/27abc" would still pass. I keep the formatter exactly as it is for writing the field and do the reading separately, with its comment corrected, since reading and writing no longer share the pattern.

The reading should not become needlessly narrow. Today "3/27" and "03/2027" are both understood, so a one-digit month and a four-digit year stay valid, and spaces around either part are tolerated. What drops out is a month outside 1 to 12, trailing characters, and years of other lengths, such as "03/7", which currently lands in the year 7. I check digits with `isDigit` and not an ASCII range, because the formatter uses the default locale and may write other numerals; `toInt` accepts those as well.

Two-digit years need a decision. `SimpleDateFormat` puts them in a window from eighty years before to twenty years after the formatter's creation, so a far-off year can come back in the last century. For a card expiry that makes no sense, and I read two digits as 2000 plus the value. The consequence is that a picked year outside 2000 to 2099 is reported in this century, because the field only shows its last two digits. I accept that, since the rule is that the values follow what is shown.

The starting date for the dialog should otherwise behave as it does now. Empty text gives today. A readable month gives its first day at the start of the day, and if that is before now, the day of month becomes today's, capped at the length of that month. So on 31 March, a field showing "02/26" after that February has passed still seeds the 28th. The one difference is that the getter no longer returns null, so an unreadable field also falls back to today.

The error moves out of the getter and into `onClick`, which is the better home for a side effect: reading a date should not alter the view. The condition is that the text is non-empty and has no reading, and the message keeps its wording. The listener is told about the click first, as before. Cancelling the picker leaves the bad text and its error in place, which is right, because nothing has been fixed at that point.

Once the picker opens over a flagged field, picking a date has to remove the flag, or a correct expiry would sit beside an error about the old one. I clear it in `onDateSet` straight after the text is set and before the Next action fires. The call passes null to `setError`, which is how a `TextInputLayout` clears its message; the sticky variant most likely inherits that, and compiling will confirm that it accepts null.

Callers can notice a few things. Both values now become null if the field is emptied after a pick, where previously the old strings lingered, and they can be non-null before any pick. If the card form treats null as "expiry not touched" when updating a card, that assumption still has to be checked. The formats do not move: the month remains unpadded and the year has four digits, so a pick of March 2027 reports "3" and "2027" just as it does today.

Tests should pin down the text-to-value table first: "03/27", "3/27" and "03/2027" all give "3" and "2027", while "13/25", "00/27", "03/7", "03/27abc" and an empty field give null for both. Next, a click on an unreadable field should set the error and still show the dialog, and a click on an empty field should show it without an error. Finally, `onDateSet` with a valid month should fill the field, clear the error and report matching values.

@@ -1,14 +1,14 @@
 /*
  * Turns taps on an interceptor view into a month/year picker dialog and writes the chosen date
- * back into an expiry field as "MM/yy". A click notifies the listener, reads the field into a Joda
- * DateTime to seed the dialog, and shows the dialog through the target fragment's manager.
- * onDateSet stores the month and year as strings, fills the field, fires the field's Next action
+ * back into an expiry field as "MM/yy". The field's text is the only record of the expiry: the
+ * month and year strings are read from it. A click notifies the listener, flags unreadable text,
+ * and shows the dialog, seeded from the field, through the target fragment's manager.
+ * onDateSet fills the field, clears its error, fires the field's Next action
  * and notifies the listener; a cancel is only passed on to the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -16,54 +16,66 @@
 import io.moj.mobile.android.motion.ui.widget.ExpDatePickerFragment
 import io.moj.mobile.android.motion.ui.widget.StickyTextInputLayout
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class PaymentExpirationDatePresenter(private val clickInterceptor: View, internal val expiryDateEditText: StickyTextInputLayout, private val targetFragment: PaymentAddCardFragment, private val listener: OnDialogActionListener?) : View.OnClickListener, ExpDatePickerFragment.Listener {
     companion object {
         private var TIME_PICKER_DIALOG_TAG = "TIME_PICKER_DIALOG_TAG"
         /**
-         * Parsing and formatting both go through this one "MM/yy" pattern, so a parsed value
-         * always falls on day 1 of its month.
+         * Writes the field's text. Reading goes through parseExpiry instead, because this lenient
+         * formatter would roll "13/25" over to January 2026.
          */
         internal val DATE_FORMATTER = SimpleDateFormat("MM/yy", Locale.getDefault())
+
+        /**
+         * Reads an expiry such as "03/27", "3/27" or "03/2027", or returns null for any other
+         * text. A two-digit year always belongs to this century.
+         */
+        private fun parseExpiry(text: String): YearMonth? {
+            val parts = text.split("/").map { it.trim() }
+            if (parts.size != 2 || parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+                return null
+            }
+
+            val (monthText, yearText) = parts
+            if (monthText.length > 2 || monthText.toInt() !in 1..12) {
+                return null
+            }
+            return when (yearText.length) {
+                2 -> YearMonth(2000 + yearText.toInt(), monthText.toInt())
+                4 -> YearMonth(yearText.toInt(), monthText.toInt())
+                else -> null
+            }
+        }
     }
 
-    var expMonth: String? = null
-        private set
-    var expYear: String? = null
-        private set
+    // Both follow the field's text, however it got there. The month is unpadded: "3", not "03".
+    val expMonth: String?
+        get() = enteredExpiry?.monthOfYear?.toString()
+    val expYear: String?
+        get() = enteredExpiry?.year?.toString()
 
-    // Null when the entered text can't be parsed
-    private val selectedLocalDate: DateTime?
+    private val expiryText: String
+        get() = expiryDateEditText.text?.toString().orEmpty()
+
+    // Null when the field is empty or its text can't be read
+    private val enteredExpiry: YearMonth?
+        get() = parseExpiry(expiryText)
+
+    // Where the picker starts: today when the field holds no readable expiry
+    private val selectedLocalDate: DateTime
         get() {
-            //Parse expiration date
-            val localDateText = expiryDateEditText.text!!.toString()
-            var expirationDate: Date? = null
-
-            if (!TextUtils.isEmpty(localDateText)) {
-                try {
-                    expirationDate = DATE_FORMATTER.parse(localDateText)
-                } catch (ex: ParseException) {
-                    expiryDateEditText.setError("Invalid Expiration format")
-                    return null
-                }
-
-            }
-
-            //Default to today
             val today = DateTime()
-            // Empty text starts the picker at today; a parsed Date is converted in the default
-            // time zone.
-            var localDateTime = if (expirationDate == null) today else DateTime(expirationDate)
+            val expiry = enteredExpiry ?: return today
+            var localDateTime = expiry.toLocalDate(1).toDateTimeAtStartOfDay()
 
             //Dates in the past take today's day of month
             if (localDateTime.isBefore(today)) {
-                // A parsed "MM/yy" date falls on day 1, so a past date is moved to today's day of
+                // The expiry is placed on day 1, so a past date is moved to today's day of
                 // month, or to the month's last day when that month is shorter.
                 localDateTime = localDateTime.withDayOfMonth(Math.min(today.dayOfMonth, localDateTime.dayOfMonth().maximumValue))
             }
@@ -85,25 +97,24 @@
                 listener.onExpiryDateFieldClicked()
             }
 
-            // When the text fails to parse, an error is already set and no dialog opens, but the
-            // listener has still received onExpiryDateFieldClicked.
-            val selectedDate = selectedLocalDate ?: return
-            val dialog = ExpDatePickerFragment.newInst(selectedDate.millis)
+            // Unreadable text is flagged, but the picker still opens so that it can be replaced.
+            if (expiryText.isNotEmpty() && enteredExpiry == null) {
+                expiryDateEditText.setError("Invalid Expiration format")
+            }
+            val dialog = ExpDatePickerFragment.newInst(selectedLocalDate.millis)
             dialog.setOnDateListener(this)
             dialog.show(targetFragment.fragmentManager!!, TIME_PICKER_DIALOG_TAG)
         }
     }
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
-
-        // Stored unpadded, so month 3 becomes "3", not "03".
-        expMonth = month.toString()
-        expYear = year.toString()
-
         // The Joda constructor takes month 1–12, so the picker must pass a 1-based month or this
         // throws.
         val localDate = DateTime(year, month, day, 0, 0)
+        // expMonth and expYear are read back from this text.
         expiryDateEditText.setText(DATE_FORMATTER.format(localDate.toDate()))
+        // Any error was about the text that has just been replaced.
+        expiryDateEditText.setError(null)
         // Fires the field's editor action as if Next were pressed on the keyboard.
         expiryDateEditText.editText!!.onEditorAction(EditorInfo.IME_ACTION_NEXT)
 
